The forced refresh pass redraws and applies pending work even when the overlay's component state is not in its normalized form, so only the regular pass corrects it. A forced refresh should correct it too, before refreshing, and still leave a locked state alone.

The regular pass, case 0, calls syncState and then compares state.componentState with state.normalize(state.componentState). If the two differ and isLocked returns false, it calls applyState with the current state and true. The forced pass has no such check: it sets forceRefresh, then calls refresh, applyPending and onRefresh. A forced refresh therefore runs on whatever component state is held, normalized or not, although it is meant to be the stronger of the two passes.

I want both passes to share one rule, so I move the check into a private helper, normalizeComponents, that reads the state from owner.controller. Copying the condition into the other branch would be shorter, but the lock test and the comparison could then drift apart. The helper keeps passing state.componentState to applyState, exactly as case 0 does now; applyState probably normalizes its argument itself, and I see no reason to alter that call here. I also leave syncState out of the forced pass, because the need is only for normalization.

In the forced pass the helper has to run before refresh, which matches the regular pass, where the check also comes before the later work. Take an unlocked state A whose normalized form is B. Today a forced run never calls applyState; with the helper it calls applyState(A, true) and then refreshes. If A is already normalized, or isLocked returns true, applyState is still not called and the forced run continues as before. Pending work is applied after the check, so if that work leaves the state unnormalized again, it stays so until the next pass.

Callers will notice that a forced run can now change component state, so the header comment needs to say so. A test should pin down that an unlocked, unnormalized state gets exactly one applyState call before refresh in the forced pass, and that a locked or already normalized state gets none. The same cases for the regular pass would confirm that moving the check keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two refresh passes for the camera overlay controller. Case 0 drops a premium
  * selection the user may not use, re-syncs components, logs how many are visible and, during a
- * live session, records the mic state once. The other case forces a refresh and applies pending
- * work. Both end by calling onRefresh when it is set.
+ * live session, records the mic state once. The other case normalizes the component state unless
+ * it is locked, forces a refresh and applies pending work. Both end by calling onRefresh when it
+ * is set.
  */
 package app.ui
 
@@ -20,9 +21,7 @@
                 }
                 sheetManager.syncState()
                 val state = controller.controller
-                if (!(state.isLocked.invoke() as Boolean) && state.normalize(state.componentState) != state.componentState) {
-                    state.applyState(state.componentState, true)
-                }
+                normalizeComponents()
                 // Only components whose hidden flag is false are counted.
                 state.getAnalytics().logEvent("components_on_air", kotlin.Pair("count", state.componentState.components().count { !it.hidden }))
                 sheetManager.refresh()
@@ -48,6 +47,7 @@
             else -> {
                 val controller = owner
                 val sheetManager = controller.sheetManager
+                normalizeComponents()
                 sheetManager.forceRefresh = true
                 sheetManager.refresh()
                 sheetManager.applyPending()
@@ -55,4 +55,12 @@
             }
         }
     }
+
+    // Re-applies the component state when it is not in normalized form; a locked state is left alone.
+    private fun normalizeComponents() {
+        val state = owner.controller
+        if (!(state.isLocked.invoke() as Boolean) && state.normalize(state.componentState) != state.componentState) {
+            state.applyState(state.componentState, true)
+        }
+    }
 }
